The help question screen loses the reader's place. Whenever the question list is delivered again, every topic folds shut and the list starts from the top, and the same happens when the system recreates the screen, for example after a rotation. Someone halfway through a long topic has to find it and open it again.

Keep the open topics open and return to the topic or question that was at the top, even if topics have been added or reordered meanwhile. The pinned topic header must match the new list. A first visit should look as it does today.

The cause sits in setQuestionList. It builds a fresh ServiceQueListAdapter and hands it to elvQuestion, and the comment there already admits that the expanded state of every group starts over. An ExpandableListView keeps its open groups together with the adapter it was given, so a new adapter means everything is closed and the scroll position goes back to the first row. Nothing in that method looks at what was open before.

Recreation ends at the same method by a different road. onCreate passes savedInstanceState to super and then never reads it, and the questions arrive later through the presenter. The platform widget does save its own expansion, but as far as I know it can only put it back if an adapter is already set when the view state is restored, and setting an adapter afterwards clears any pending position. With a list that probably comes over the network, the widget's own saving therefore comes too early to help.

Since both cases meet in setQuestionList, I want one mechanism: note the place before the adapter is replaced, put it back afterwards, and let the saved state feed the same fields. A recreated activity then simply starts with a place already noted, and the first delivery of questions applies it. Treating rotation and redelivery separately would give me two restore paths that have to agree.

The alternative the code suggests is to keep one adapter and swap its data. That would need a new operation on ServiceQueListAdapter, which is a change outside this class, and it would do nothing for recreation. It would also keep expansion by index, which is wrong as soon as the topics shift. Keeping the adapter replacement and carrying the place around it is the smaller step.

What identifies a topic matters more than the mechanism. An index is only meaningful within one list, so I go by title, which ServiceQueBean offers through getTitle and which is what the reader sees. The bean may have an id as well, but I would have to check that, while the title certainly exists. The price is that a renamed topic comes back closed, and two topics with the same title would both open if either was open, with the first of them taken for the position. Both seem harmless for a help list.

An example with a header view and three topics A, B and C, where B is open with three questions and its second question is the top row. The flat rows are header 0, A 1, B 2, B's questions 3 to 5 and C 6, so the top row is 4. Today a second call to setQuestionList leaves four rows, all topics closed, and the list at row 0. With the new lines, rememberPlace holds B as an open title, B as topTitle and 1 as topChild. If the same list arrives, B is expanded and setSelectedChild goes back to row 4.

Now let the new list contain an extra topic N in front of A. An index-based restore would open A, because A now sits at index 1. By title, B is found at index 2, expanded, and its second question lands at row 5. The order inside restorePlace matters here: all groups are expanded in the loop before any selection is made, because each opened group pushes the later rows down and would move a position chosen too early.

The lists may differ in less friendly ways. If the topic at the top has disappeared, topGroup stays -1 and the list starts at the top, with the other remembered topics still open. If the topic has fewer questions than before, say topChild is 4 and only three remain, the bound on getChildrenCount fails and the topic's own row is selected instead. If the top row belonged to no group, as with the chat header, topTitle is null and no selection is made, which is the right outcome because that row is at the top anyway.

There are moments when the list has nothing worth noting, and overwriting the place then would destroy it. Before the first delivery mAdapter is null; after an empty delivery there are no groups; right after setAdapter no row is laid out yet, so the first visible position says nothing. In all three, rememberPlace returns and leaves the earlier values alone. That also covers rotating twice while the questions are still loading: the second save writes out what the first one restored.

The pinned header needs attention of its own. indicatorGroupId survives a new adapter today, and its comment ties it to the group the header shows. The scroll handling probably refills the header only when that index changes, so an unchanged index over a changed list would leave the old title or the wrong expand label. Setting it back to -1 when the adapter is replaced makes the next scroll callback, which the list sends after laying out, fill the header afresh. Until then header taps are ignored, as the field's comment already describes for an index out of range.

Recreation adds a subtler trap. indicatorGroupHeight is measured from a group row at the top edge, and so far a new activity always starts at the top of the list. With a restored place it can land directly on a question, having measured no group row, and the height would still be 0. I expect the scroll code to give up at that value and leave the header blank, so the height travels with the saved state. If the row height differs after a configuration change, the next group row at the top corrects it.

I leave the exact pixel offset out. The restored row is aligned with the top edge, so a row that was half scrolled off comes back whole, less than one row away from where it was. Saving the offset would mean dealing with list padding and with offsets that no longer fit when a question is gone, and I do not think a help list earns that.

Two details of the saving itself. rememberPlace creates a new title list each time instead of clearing the old one, because the Bundle may still hold a reference to the list that was put into it, and clearing would alter state already handed over. On reading, a missing title list leaves the empty default in place, so state without these keys is treated like a first visit. The fields are read before the presenter is asked to load, in case it answers at once. The home screen opens this activity with a plain intent, and nothing about that changes.

A test should pin the cases that differ: the same list delivered twice keeps B open with its second question on top; a list with a topic inserted in front still opens B and not its neighbour; a missing topic leaves the list at the top; a shortened topic selects its own row. For recreation it should save, recreate and then deliver, and also save twice before delivering. A fresh start followed by a single delivery should show every topic closed, since there are no titles to match. The header's title and expand label deserve a check after each of these, particularly when the restored top row is a question.

@@ -35,12 +35,19 @@
 import com.lordera.qichechaoren_business.service.presenter.ServiceQueListAdapter;
 import com.lordera.qichechaoren_business.service.presenter.ServiceQueListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceQueListActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener, IServiceQueListContract.IView {
 
     public static final String TAG = "ServiceQueListActivity";
 
+    // Keys of the reader's place in the saved instance state.
+    private static final String STATE_EXPANDED_TITLES = "STATE_EXPANDED_TITLES";
+    private static final String STATE_TOP_TITLE = "STATE_TOP_TITLE";
+    private static final String STATE_TOP_CHILD = "STATE_TOP_CHILD";
+    private static final String STATE_GROUP_HEIGHT = "STATE_GROUP_HEIGHT";
+
     TextView toolbarTitle;//标题栏
 
     Toolbar toolbar;
@@ -58,13 +65,14 @@
     ServiceQueListPresenter mPresenter;
 
     /**
-     * Index of the group the floating header shows; -1 until onScroll first sets it, and onClick
-     * ignores header taps while it is out of range.
+     * Index of the group the floating header shows; -1 until onScroll first sets it for the
+     * current list, and onClick ignores header taps while it is out of range.
      */
     private int indicatorGroupId = -1;
 
     /**
      * Full height of the floating header, measured from the last group row seen at the top edge.
+     * It is kept in the saved state, since a restored list may start at a child row.
      */
     private int indicatorGroupHeight;//内容区域(自己)高度
 
@@ -77,12 +85,32 @@
     LoadingDialog loadDialog;
 
     private ServiceQueListAdapter mAdapter;
+
+    /**
+     * Titles of the groups that were open when the place was last noted.
+     */
+    private ArrayList<String> expandedTitles = new ArrayList<String>();
+
+    /**
+     * Title of the group the top row belonged to when the place was last noted; null if it
+     * belonged to none.
+     */
+    private String topTitle;
+
+    /**
+     * Index of the top row within that group; -1 for the group's own row.
+     */
+    private int topChild = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_list);
         initView();
+        // Read before the questions are requested; setQuestionList applies it.
+        if (savedInstanceState != null) {
+            readPlace(savedInstanceState);
+        }
         // Created before initData, which calls loadQuestionList through it; the activity is passed
         // as the view that receives the results.
         mPresenter=new ServiceQueListPresenter(this,this);
@@ -149,9 +177,83 @@
 
     @Override
     public void setQuestionList(List<ServiceQueBean> list) {
-        // Each call builds a new adapter, so the expanded state of every group starts over.
+        // Each call builds a new adapter, which starts with every group closed, so the place is
+        // noted first and put back afterwards.
+        rememberPlace();
         mAdapter = new ServiceQueListAdapter(this, list);
         elvQuestion.setAdapter(mAdapter);
+        // The old index may mean another group now; the next onScroll refills the header.
+        indicatorGroupId = -1;
+        restorePlace();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putStringArrayList(STATE_EXPANDED_TITLES, expandedTitles);
+        outState.putString(STATE_TOP_TITLE, topTitle);
+        outState.putInt(STATE_TOP_CHILD, topChild);
+        outState.putInt(STATE_GROUP_HEIGHT, indicatorGroupHeight);
+    }
+
+    private void readPlace(Bundle state) {
+        ArrayList<String> titles = state.getStringArrayList(STATE_EXPANDED_TITLES);
+        if (titles != null) {
+            expandedTitles = titles;
+        }
+        topTitle = state.getString(STATE_TOP_TITLE);
+        topChild = state.getInt(STATE_TOP_CHILD, -1);
+        indicatorGroupHeight = state.getInt(STATE_GROUP_HEIGHT);
+    }
+
+    /**
+     * Notes the open groups and the top row. While the list shows no groups, the place noted
+     * earlier is kept.
+     */
+    private void rememberPlace() {
+        if (mAdapter == null || mAdapter.getGroupCount() == 0 || elvQuestion.getChildCount() == 0) {
+            return;
+        }
+        // A new list each time, because a saved Bundle may still hold the old one.
+        expandedTitles = new ArrayList<String>();
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (elvQuestion.isGroupExpanded(i)) {
+                expandedTitles.add(getGroupTitle(i));
+            }
+        }
+        long position = elvQuestion.getExpandableListPosition(elvQuestion.getFirstVisiblePosition());
+        int topGroup = ExpandableListView.getPackedPositionGroup(position);
+        topTitle = topGroup < 0 ? null : getGroupTitle(topGroup);
+        topChild = ExpandableListView.getPackedPositionChild(position);
+    }
+
+    /**
+     * Opens the noted groups and scrolls to the noted row, matching groups by title.
+     */
+    private void restorePlace() {
+        int topGroup = -1;
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            String title = getGroupTitle(i);
+            if (expandedTitles.contains(title)) {
+                elvQuestion.expandGroup(i);
+            }
+            if (topGroup == -1 && title != null && title.equals(topTitle)) {
+                topGroup = i;
+            }
+        }
+        if (topGroup == -1) {
+            return;
+        }
+        if (topChild >= 0 && topChild < mAdapter.getChildrenCount(topGroup)) {
+            elvQuestion.setSelectedChild(topGroup, topChild, true);
+        } else {
+            elvQuestion.setSelectedGroup(topGroup);
+        }
+    }
+
+    private String getGroupTitle(int groupPosition) {
+        return ((ServiceQueBean) mAdapter.getGroup(groupPosition)).getTitle();
     }
 
     @Override
